The actions built for leaving the my-packages screens are inconsistent. The buy-package and feature-ads actions keep their argument, but it is fixed once the action is built. The suitable-packages action is an anonymous object whose category title and package list cannot be read back at all. A caller that builds an action and then learns a better value has to build a new one. Code that wants to check what an action will carry has to unpack a Bundle. Every action should let its arguments be read and replaced before navigating, with unchanged Bundle contents and keys.

Today the class builds three navigation actions. Two of them, ActionMyPackagesToBuyPackageDialog and ActionMyPackagesToFeatureAdsFragment, are small classes. Each puts its single argument into a raw HashMap in its private constructor. Each offers a getter for that argument and turns the map into a fresh Bundle only when getArguments is called. The third, actionMyPackagesToSuitablePackages, returns an anonymous NavDirections. It captures catTitle and ResponseSuitablePackages and writes them straight into a new Bundle with putString and putParcelable.

The gap is twofold. First, nothing can change an argument once an action exists. The map is filled only by the constructors, which are private, so a caller that builds an action early and refines the value later has to call the factory again. Second, the suitable-packages action exposes nothing but getActionId and getArguments. Its declared return type is plain NavDirections, and the only way to learn the title it carries is getArguments().getString("catTitle"), which repeats the key string outside this class.

I want every action to offer a getter and a setter per argument. Each setter should return the action itself so calls can chain before handing the action to the navigator. That is the builder shape the two existing classes already half follow. The map-backed storage makes a setter trivial, because it only has to put the key again.

For the suitable-packages action I could keep the anonymous class and add fields, but an anonymous type cannot expose new methods to callers. The factory's return type has to become a named type. I will turn it into a nested class, ActionMyPackagesToSuitablePackages, shaped like its siblings. It gets a private constructor that puts both keys into a HashMap, the same action id R.id.action_buyPackageDialogFragment_to_suitablePackagesFragment, and a getArguments that builds a new Bundle each call. The factory keeps its name and parameters and only narrows its return type. The Kotlin caller in the buy-package dialog assigns the result to a val and hands it on as a NavDirections, so it keeps compiling and navigating exactly as it does now.

In getArguments I deliberately do not copy the isAssignableFrom branching the other two classes use. The current anonymous body already calls putParcelable with a ResponseSuitablePackage, which only compiles if that type is Parcelable, and catTitle is a String. So the new body writes putString for catTitle and putParcelable for ResponseSuitablePackages, each guarded by containsKey like its siblings. The constructor always puts both keys, and so do the setters. Both keys therefore always reach the Bundle, null values included, just as today the anonymous body wrote them unconditionally. The key strings stay exactly "catTitle" and "ResponseSuitablePackages", which is what the destination's fromBundle reads, so nothing on the receiving side changes.

The comment about building a new Bundle on each call moves with the body into the new class's getArguments, because it is still true. The remark that the action id belongs to the buy-package dialog moves to the class's Javadoc.

For the two existing classes the addition is one setter each, placed right after the constructor. setPackagesResponse puts the new response under "packagesResponse", and setPackageArgs puts the new Package under "packageArgs". Both return this. A null passed to a setter behaves like a null passed to the factory: the key stays in the map, and getArguments writes it as a null Parcelable through the existing null branch. The comment on the dialog's map says the constructor always puts the key so getArguments always writes it. That stays true, because a setter can only overwrite the key, never remove it.

Some comments need mending. The file header says two actions are map-backed classes and the third is an anonymous NavDirections. After the change all three are classes, so the header has to describe that and mention the getter-and-setter pairs. The equals comment in the dialog class speaks of "the two action types". With a third class, the word two becomes wrong. The class check still keeps every action type apart, so I will drop the number rather than change the reasoning.

There is one behavioural subtlety with the existing equals and hashCode. Both read through the getters, so after a setter call an action's hash changes. Anyone who puts an action into a HashSet and then mutates it would lose track of it. That is inherent to making these mutable, and I accept it because actions are built and handed off immediately. The new suitable-packages class gets no equals or hashCode of its own. It keeps identity equality, which is exactly what the anonymous class had, so that does not change either.

Two examples. Today, actionMyPackagesToSuitablePackages("Cars", r) gives an object whose getArguments holds catTitle "Cars" and ResponseSuitablePackages r, but there is no call that returns "Cars" directly. Afterwards, the same call gives an ActionMyPackagesToSuitablePackages whose getCatTitle returns "Cars". Chaining setCatTitle("Homes") yields a Bundle holding catTitle "Homes" and the same r, with the action id unchanged. Today, actionMyPackagesToBuyPackageDialog(null).getArguments() holds packagesResponse as a null Parcelable. Afterwards that is still so. With setPackagesResponse(resp) chained before getArguments, the Bundle holds resp under packagesResponse instead.

A test should check several things. The suitable-packages Bundle has the same two keys and values as before, including when catTitle or the response is null, and getActionId is unchanged. Each setter returns the same instance and is reflected in the next getArguments and in the matching getter. Two successive getArguments calls return distinct Bundles. Setting a null through the dialog or feature-ads setter still leaves the key present in the Bundle.

No new imports are needed. HashMap, Bundle, NavDirections, R and ResponseSuitablePackage are all already imported. The raw HashMap put calls in the setters and the new constructor mirror the unchecked style the existing constructors already use. The change stays within this class's job of describing what each action carries, and it needs nothing from the destinations.

@@ -1,9 +1,11 @@
 /*
  * Builds the navigation actions that leave the my-packages screens, each pairing an action id with
- * the arguments its destination reads. Two actions are classes that keep their one argument in a
- * map and turn it into a fresh Bundle only when getArguments is called, choosing putParcelable or
- * putSerializable by the argument's declared type. The third is an anonymous NavDirections that
- * fills its Bundle directly. Key strings must match what the destination reads, as
+ * the arguments its destination reads. Every action is a class that keeps its arguments in a map
+ * and turns them into a fresh Bundle only when getArguments is called. The two single-argument
+ * actions choose putParcelable or putSerializable by the argument's declared type; the
+ * suitable-packages action writes its String and Parcelable directly. Each argument can be read
+ * back and replaced through a getter and a setter, and setters return the action so calls can be
+ * chained before navigating. Key strings must match what the destination reads, as
  * SuitablePackagesFragmentArgs.fromBundle does for catTitle and ResponseSuitablePackages.
  */
 package app.nav;
@@ -36,24 +38,8 @@
     }
 
     /** From the buy-package dialog: the chosen category's title and its suitable packages. */
-    public static NavDirections actionMyPackagesToSuitablePackages(String catTitle, ResponseSuitablePackage ResponseSuitablePackages) {
-        // A new Bundle is built on each getArguments call, so changing one returned Bundle does
-        // not affect later calls. The action id belongs to the buy-package dialog, so this
-        // direction only resolves from that destination.
-        return new NavDirections() {
-            @Override
-            public int getActionId() {
-                return R.id.action_buyPackageDialogFragment_to_suitablePackagesFragment;
-            }
-
-            @Override
-            public Bundle getArguments() {
-                Bundle arguments = new Bundle();
-                arguments.putString("catTitle", catTitle);
-                arguments.putParcelable("ResponseSuitablePackages", ResponseSuitablePackages);
-                return arguments;
-            }
-        };
+    public static ActionMyPackagesToSuitablePackages actionMyPackagesToSuitablePackages(String catTitle, ResponseSuitablePackage ResponseSuitablePackages) {
+        return new ActionMyPackagesToSuitablePackages(catTitle, ResponseSuitablePackages);
     }
 
     public static class ActionMyPackagesToBuyPackageDialog implements NavDirections {
@@ -65,6 +51,12 @@
 
         private ActionMyPackagesToBuyPackageDialog(ResponseMyPackages packagesResponse) {
             this.arguments.put("packagesResponse", packagesResponse);
+        }
+
+        /** Replaces the response; a null response is stored under its key like in the factory. */
+        public ActionMyPackagesToBuyPackageDialog setPackagesResponse(ResponseMyPackages packagesResponse) {
+            this.arguments.put("packagesResponse", packagesResponse);
+            return this;
         }
 
         @Override
@@ -98,8 +90,8 @@
         @Override
         public boolean equals(Object object) {
             // Instances are equal when both hold the key, their responses are equal or both null,
-            // and their action ids match. The class check keeps the two action types apart even
-            // though their maps are built the same way.
+            // and their action ids match. The class check keeps the action types apart even though
+            // their maps are built the same way.
             if (this == object) {
                 return true;
             }
@@ -146,6 +138,12 @@
 
         private ActionMyPackagesToFeatureAdsFragment(Package packageArgs) {
             this.arguments.put("packageArgs", packageArgs);
+        }
+
+        /** Replaces the package; a null package is stored under its key like in the factory. */
+        public ActionMyPackagesToFeatureAdsFragment setPackageArgs(Package packageArgs) {
+            this.arguments.put("packageArgs", packageArgs);
+            return this;
         }
 
         @Override
@@ -213,4 +211,54 @@
                     + "}";
         }
     }
+
+    /**
+     * Carries the chosen category's title and its suitable packages. The action id belongs to the
+     * buy-package dialog, so this direction only resolves from that destination.
+     */
+    public static class ActionMyPackagesToSuitablePackages implements NavDirections {
+        private final HashMap arguments = new HashMap();
+
+        private ActionMyPackagesToSuitablePackages(String catTitle, ResponseSuitablePackage ResponseSuitablePackages) {
+            this.arguments.put("catTitle", catTitle);
+            this.arguments.put("ResponseSuitablePackages", ResponseSuitablePackages);
+        }
+
+        public ActionMyPackagesToSuitablePackages setCatTitle(String catTitle) {
+            this.arguments.put("catTitle", catTitle);
+            return this;
+        }
+
+        public ActionMyPackagesToSuitablePackages setResponseSuitablePackages(ResponseSuitablePackage ResponseSuitablePackages) {
+            this.arguments.put("ResponseSuitablePackages", ResponseSuitablePackages);
+            return this;
+        }
+
+        @Override
+        public int getActionId() {
+            return R.id.action_buyPackageDialogFragment_to_suitablePackagesFragment;
+        }
+
+        @Override
+        public Bundle getArguments() {
+            // A new Bundle is built on each call, so changing one returned Bundle does not affect
+            // later calls. Both keys are always in the map, so both are written even when null.
+            Bundle __outBundle = new Bundle();
+            if (arguments.containsKey("catTitle")) {
+                __outBundle.putString("catTitle", (String) arguments.get("catTitle"));
+            }
+            if (arguments.containsKey("ResponseSuitablePackages")) {
+                __outBundle.putParcelable("ResponseSuitablePackages", (ResponseSuitablePackage) arguments.get("ResponseSuitablePackages"));
+            }
+            return __outBundle;
+        }
+
+        public String getCatTitle() {
+            return (String) arguments.get("catTitle");
+        }
+
+        public ResponseSuitablePackage getResponseSuitablePackages() {
+            return (ResponseSuitablePackage) arguments.get("ResponseSuitablePackages");
+        }
+    }
 }
